The notices preview renders only an empty themed surface, so nobody can check a banner's colors, icon, spacing or wrapping without running the app. The dark palette is harder still to check, because the notice code takes its theme from the context-based theme manager and a preview cannot choose it.

The design-time previews should show real notices: all four types, in both the plain and the extended form, once with the light palette and once with the dark one, plus a few sparser variants. They should draw through the same code the app uses. Existing callers must see no difference in signatures, appearance or behavior.

PreviewBPNotices passes an empty lambda as content, so it shows the themed surface and nothing else. The function exists so that someone can look at the banners at design time, and today there is nothing to look at. A wrong icon or an unreadable text color in one BPNoticeColorAndIcon entry only becomes apparent when a screen happens to display that type.

The obvious first step is to put a few BPNotice calls into that lambda. That would show something, but only in one palette. BPNotice builds a ThemeManager from LocalContext.current and asks it for the theme, and BPNoticeExtended does the same. The caller has no say in the answer, so a preview cannot request the dark entries.

The root of the problem is that each public composable does two jobs: it decides which palette entry applies, and it draws the banner. I want to separate these. The public function keeps the decision, including the ThemeManager construction, and a private composable draws from a BPNoticeColorAndIcon it receives. A preview can then choose the entry itself and still run the real drawing code.

I considered two other ways. One is an optional isDarkTheme parameter on the public functions, but that widens the public API for the sake of a preview and invites screens to override the theme by accident. The other is to supply an altered Context through a composition local. That depends on what ThemeManager reads from the Context, which I would have to check, and it would break silently if that source were ever a stored user setting instead of the system configuration.

The lookup function noticeColorAndIcon already maps a type to an entry, but it takes a ThemeManager and calls isDarkTheme() inside each branch. I change its second parameter to a Boolean. It is private, so no other file can depend on the old signature. With a Boolean, a preview can request NEGATIVE_DARK by passing BPNoticeType.NEGATIVE and true, without any ThemeManager.

BPNoticeExtended carries its own copy of the same when expression, branch for branch. Once the lookup takes a Boolean, that copy has no reason to exist, and keeping it would mean the gallery exercises one mapping while the extended notice uses another. So the extended notice goes through noticeColorAndIcon as well. The two mappings agree today in all eight combinations of type and theme, so merging them changes no result.

BPNotice currently repeats the lookup for the background, the icon, the content description, the tint and both text colors. After the split, the drawing part receives a single colorsAndIcon value and reads its properties. The theme question is asked once per composition of BPNotice, and every part of the banner is certain to come from the same entry.

Take BPNotice("Note", "Read", BPNoticeType.CAUTION) with a dark theme reported. Under the present lines each lookup returns CAUTION_DARK, and the background, icon and texts all use it. Under the new lines BPNotice calls noticeColorAndIcon(CAUTION, true) once, gets CAUTION_DARK and passes it to NoticeContent, which uses the same properties in the same places. With a light theme both paths give CAUTION.

For BPNoticeExtended with titleColor left null and type INFO in a light theme, the entry is INFO and finalTitleColor falls back to its textColor. That fallback moves into the private composable along with the other three, so it still works from the entry that was chosen. If a caller passes an explicit titleColor, the public function forwards it as it is and it still wins over the palette.

Forwarding is the risky part of the extended notice, because it has many parameters and several share a type. The four nullable colors and the two click handlers could be swapped without a compile error. I therefore pass everything by name. In the private function, learnMoreAnnotation and showDismiss have no default, so that nothing there quietly restates a rule that belongs to the public function.

The gallery lists the four BPNoticeType values explicitly, and for each it draws the plain form and then the extended form with a title, a link and a dismiss button. The sample message is long enough that it should wrap at phone width, where alignment between icon and text is easiest to misjudge. After those come a plain notice with only a title, a plain notice with only a message, and an extended notice with neither title, link nor dismiss button. All click handlers are empty, since a preview has nothing to open.

PreviewBPNotices keeps its name and now shows the light palette. A second preview shows the dark palette and also sets uiMode to UI_MODE_NIGHT_YES. The notices themselves do not need that flag, because the Boolean selects their entries. The surrounding surface probably does follow night mode, and dark banners are best judged on a dark surface. I still need to check in the IDE that the surface reacts, and that the whole column fits in the rendered height.

Some comments become false and have to follow the code. The file header says the preview wraps empty content, and the BPNotice documentation says the entry is looked up again at each use, in contrast to BPNoticeExtended. The lookup's own comment speaks of checking isDarkTheme once per call, which no longer describes a function that receives the answer.

Tests should pin down the lookup through the public composables: for each type, a light and a dark theme should give the matching content description and colors. For the extended form, a test should set the four override colors to four different values and confirm that each lands on its own part, because that is where a forwarding mistake would show. The two previews are also natural candidates for screenshot comparison, since between them they request all eight palette entries.

@@ -4,12 +4,15 @@
  * whether ThemeManager reports a dark theme, then take its background color, icon, content
  * description and text color from that entry. BPNotice stacks a bold title above a message, while
  * BPNoticeExtended joins title, message and a learn-more link into one annotated string, accepts
- * color overrides and can show a dismiss button. The preview only wraps empty content in the
- * preview theme.
+ * color overrides and can show a dismiss button. Each of the two only picks the entry and hands it
+ * to a private content composable that does the drawing. The light and dark previews call those
+ * content composables directly, so they can show either palette.
  */
 package com.garraro.android.uikit.blueprint.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,18 +53,34 @@
 
 /**
  * Title and message are each shown only when not blank, so with both blank the box holds just the
- * icon. The palette entry is looked up again at each use through noticeColorAndIcon rather than
- * stored once, unlike in BPNoticeExtended.
+ * icon. This function only chooses the palette entry; NoticeContent draws the banner.
  */
 @Composable
 fun BPNotice(title: String, message: String, noticeType: BPNoticeType) {
     // A new ThemeManager is built from the current Context on every composition of this function,
     // since it is not wrapped in remember.
     val themeManager = ThemeManager(LocalContext.current)
+    NoticeContent(
+        title = title,
+        message = message,
+        colorsAndIcon = noticeColorAndIcon(noticeType, themeManager.isDarkTheme()),
+    )
+}
+
+/**
+ * Draws a BPNotice from an already chosen palette entry. It never asks ThemeManager for the theme,
+ * so a preview can show the light and the dark palette alike.
+ */
+@Composable
+private fun NoticeContent(
+    title: String,
+    message: String,
+    colorsAndIcon: BPNoticeColorAndIcon,
+) {
     Box(
         modifier = Modifier
             .background(
-                color = noticeColorAndIcon(noticeType, themeManager).backgroundColor,
+                color = colorsAndIcon.backgroundColor,
                 shape = RoundedCornerShape(borderRadius150),
             )
             .padding(PaddingValues(horizontal = spacing600, vertical = spacing500))
@@ -69,12 +88,9 @@
     ) {
         Row {
             Icon(
-                painter = painterResource(id = noticeColorAndIcon(noticeType, themeManager).icon),
-                contentDescription = noticeColorAndIcon(
-                    noticeType,
-                    themeManager
-                ).contentDescription,
-                tint = noticeColorAndIcon(noticeType, themeManager).textColor
+                painter = painterResource(id = colorsAndIcon.icon),
+                contentDescription = colorsAndIcon.contentDescription,
+                tint = colorsAndIcon.textColor
             )
             // Fixed 10 dp gap between the icon and the text column, the same gap BPNoticeExtended
             // uses.
@@ -86,14 +102,14 @@
                     Text(
                         text = title,
                         style = bpFontBodyBaseBoldCompact(),
-                        color = noticeColorAndIcon(noticeType, themeManager).textColor,
+                        color = colorsAndIcon.textColor,
                     )
                 }
                 if (message.isNotBlank()) {
                     Text(
                         text = message,
                         style = bpFontBodySmallCompact(),
-                        color = noticeColorAndIcon(noticeType, themeManager).textColor,
+                        color = colorsAndIcon.textColor,
                     )
                 }
             }
@@ -102,26 +118,26 @@
 }
 
 /**
- * Maps each of the four notice types to its light or dark palette entry, checking isDarkTheme once
- * per call.
+ * Maps each of the four notice types to its light or dark palette entry. The caller decides which
+ * theme applies: the public composables ask ThemeManager, the previews pass a fixed value.
  */
 @Composable
 private fun noticeColorAndIcon(
     noticeType: BPNoticeType,
-    themeManager: ThemeManager,
+    isDarkTheme: Boolean,
 ): BPNoticeColorAndIcon {
     return when (noticeType) {
         BPNoticeType.NEGATIVE ->
-            if (themeManager.isDarkTheme()) BPNoticeColorAndIcon.NEGATIVE_DARK else BPNoticeColorAndIcon.NEGATIVE
+            if (isDarkTheme) BPNoticeColorAndIcon.NEGATIVE_DARK else BPNoticeColorAndIcon.NEGATIVE
 
         BPNoticeType.POSITIVE ->
-            if (themeManager.isDarkTheme()) BPNoticeColorAndIcon.POSITIVE_DARK else BPNoticeColorAndIcon.POSITIVE
+            if (isDarkTheme) BPNoticeColorAndIcon.POSITIVE_DARK else BPNoticeColorAndIcon.POSITIVE
 
         BPNoticeType.CAUTION ->
-            if (themeManager.isDarkTheme()) BPNoticeColorAndIcon.CAUTION_DARK else BPNoticeColorAndIcon.CAUTION
+            if (isDarkTheme) BPNoticeColorAndIcon.CAUTION_DARK else BPNoticeColorAndIcon.CAUTION
 
         BPNoticeType.INFO ->
-            if (themeManager.isDarkTheme()) BPNoticeColorAndIcon.INFO_DARK else BPNoticeColorAndIcon.INFO
+            if (isDarkTheme) BPNoticeColorAndIcon.INFO_DARK else BPNoticeColorAndIcon.INFO
     }
 }
 
@@ -148,22 +164,43 @@
     iconColor: Color? = null,
 ) {
     val themeManager = ThemeManager(LocalContext.current)
-    val isDarkTheme = themeManager.isDarkTheme()
-    // Same mapping as noticeColorAndIcon, computed once here and reused for every color and icon
-    // below.
-    val colorsAndIcon = when (noticeType) {
-        BPNoticeType.NEGATIVE ->
-            if (isDarkTheme) BPNoticeColorAndIcon.NEGATIVE_DARK else BPNoticeColorAndIcon.NEGATIVE
-
-        BPNoticeType.POSITIVE ->
-            if (isDarkTheme) BPNoticeColorAndIcon.POSITIVE_DARK else BPNoticeColorAndIcon.POSITIVE
-
-        BPNoticeType.CAUTION ->
-            if (isDarkTheme) BPNoticeColorAndIcon.CAUTION_DARK else BPNoticeColorAndIcon.CAUTION
-
-        BPNoticeType.INFO ->
-            if (isDarkTheme) BPNoticeColorAndIcon.INFO_DARK else BPNoticeColorAndIcon.INFO
-    }
+    NoticeExtendedContent(
+        title = title,
+        message = message,
+        colorsAndIcon = noticeColorAndIcon(noticeType, themeManager.isDarkTheme()),
+        learnMoreAnnotation = learnMoreAnnotation,
+        showDismiss = showDismiss,
+        modifier = modifier,
+        learnMoreText = learnMoreText,
+        onLearnMoreClick = onLearnMoreClick,
+        onDismiss = onDismiss,
+        titleColor = titleColor,
+        messageColor = messageColor,
+        learnMoreColor = learnMoreColor,
+        iconColor = iconColor,
+    )
+}
+
+/**
+ * Draws a BPNoticeExtended from an already chosen palette entry, as NoticeContent does for
+ * BPNotice. The two flags have no default here, since BPNoticeExtended decides their defaults.
+ */
+@Composable
+private fun NoticeExtendedContent(
+    title: String?,
+    message: String,
+    colorsAndIcon: BPNoticeColorAndIcon,
+    learnMoreAnnotation: Boolean,
+    showDismiss: Boolean,
+    modifier: Modifier = Modifier,
+    learnMoreText: String? = null,
+    onLearnMoreClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    titleColor: Color? = null,
+    messageColor: Color? = null,
+    learnMoreColor: Color? = null,
+    iconColor: Color? = null,
+) {
     val finalTitleColor = titleColor ?: colorsAndIcon.textColor
     val finalMessageColor = messageColor ?: colorsAndIcon.textColor
     val finalLearnMoreColor = learnMoreColor ?: colorsAndIcon.textColor
@@ -296,8 +333,61 @@
 @Composable
 @Preview("Notices")
 fun PreviewBPNotices() {
-    // Content is an empty lambda, so the preview shows only the themed surface and no notice.
+    NoticeGallery(isDarkTheme = false)
+}
+
+// Night mode is only for the surface around the notices; the flag alone selects their palette.
+@Composable
+@Preview("Notices dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewBPNoticesDark() {
+    NoticeGallery(isDarkTheme = true)
+}
+
+/**
+ * Stacks all four notice types in one palette, each in its plain and then its extended form,
+ * followed by sparser variants of the info notice. The click handlers do nothing.
+ */
+@Composable
+private fun NoticeGallery(isDarkTheme: Boolean) {
+    val noticeTypes = listOf(
+        BPNoticeType.NEGATIVE,
+        BPNoticeType.POSITIVE,
+        BPNoticeType.CAUTION,
+        BPNoticeType.INFO,
+    )
+    val title = "Notice title"
+    val message = "A message that is long enough to wrap onto a second line on a phone screen."
     PreviewBPRedfinThemeWithSurface(
-        content = {}
+        content = {
+            Column(
+                modifier = Modifier.padding(spacing500),
+                verticalArrangement = Arrangement.spacedBy(spacing500),
+            ) {
+                noticeTypes.forEach { noticeType ->
+                    val colorsAndIcon = noticeColorAndIcon(noticeType, isDarkTheme)
+                    NoticeContent(title, message, colorsAndIcon)
+                    NoticeExtendedContent(
+                        title = title,
+                        message = message,
+                        colorsAndIcon = colorsAndIcon,
+                        learnMoreAnnotation = true,
+                        showDismiss = true,
+                        learnMoreText = "Learn more",
+                        onLearnMoreClick = {},
+                        onDismiss = {},
+                    )
+                }
+                val infoColorsAndIcon = noticeColorAndIcon(BPNoticeType.INFO, isDarkTheme)
+                NoticeContent(title, "", infoColorsAndIcon)
+                NoticeContent("", message, infoColorsAndIcon)
+                NoticeExtendedContent(
+                    title = null,
+                    message = message,
+                    colorsAndIcon = infoColorsAndIcon,
+                    learnMoreAnnotation = false,
+                    showDismiss = false,
+                )
+            }
+        }
     )
 }
